When the app-open action targets a package that is installed but has no launcher activity, tapping does nothing and the user gets no feedback. It should fall back to the store page, or the "please install" toast, just as it does for an app that is not installed.

For kind 1, `invoke` treats `payload` as a package name and checks it with `getPackageInfo`. If that throws `NameNotFoundException`, the catch opens a `market://details?id=` intent. If that start fails as well, it shows a toast built from the "please install" text plus `extra`. If the package is found, it asks for `getLaunchIntentForPackage` and starts it only when it is non-null. The existing comment already says that an installed package with no launcher activity gives null, and then nothing opens. From the settings screen, which builds this with a target package and a title, that looks like a dead button.

The obvious fix is to run the same store fallback in the null branch. Copying the try/catch with the market intent and the toast a second time would leave two copies of the URI and toast text to keep in step. Instead I move that logic into a private `openStorePage(Context, String)` method. The not-installed catch and the new `else` branch both call it. The method reads `extra` for the toast exactly as the inline code did, so the message stays the same. I keep the labelled `launch` block and the `break launch` from the catch, so the flow still matches the file's style.

The comments need attention. The note that `NameNotFoundException` is the only path to the store fallback stops being true. The note that nothing opens on a null launch intent also stops being true, so I reword both. The comment about the market URI having no handler moves into the helper with the code it describes. Kind 0 and the logout kind are untouched, and the constructors keep their signatures, so both existing call sites compile as they do now.

Examples: for a package name that is not installed, today and afterwards the market page opens, or the toast appears if no store handles it. For an installed package with no launcher activity, today `invoke` returns `Unit.INSTANCE` with no visible effect. Afterwards it opens the market details page for that package, or shows the toast with `extra` appended. A test should cover that second case both with and without a market handler, and check that a launchable app still opens directly.

@@ -53,6 +53,21 @@
         this.extra = state;
     }
     
+    /**
+     * Opens the store page for the package, or shows a toast naming extra when no activity
+     * handles the market URI and startActivity throws.
+     */
+    private void openStorePage(final Context context, final String packageName) {
+        try {
+            final Uri parse = Uri.parse("market://details?id=" + packageName);
+            final Intent intent = new Intent("android.intent.action.VIEW", parse);
+            context.startActivity(intent);
+        }
+        catch (final Exception ex) {
+            Toast.makeText(context, "\u8bf7\u5148\u5b89\u88c5" + (String)this.extra, 0).show();
+        }
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -84,28 +99,21 @@
                 launch: {
                     try {
                         // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed, and that exception is the only path to the store fallback.
+                        // installed, which leads to the store fallback.
                         packageManager.getPackageInfo(s, 0);
                     }
                     catch (final PackageManager.NameNotFoundException ex) {
-                        try {
-                            final Uri parse = Uri.parse("market://details?id=" + s);
-                            final Intent intent = new Intent("android.intent.action.VIEW", parse);
-                            // If no activity handles the market URI, startActivity throws and the
-                            // catch below shows a toast naming extra instead.
-                            context3.startActivity(intent);
-                            break launch;
-                        }
-                        catch (final Exception ex2) {
-                            Toast.makeText(context3, "\u8bf7\u5148\u5b89\u88c5" + (String)this.extra, 0).show();
-                            break launch;
-                        }
+                        this.openStorePage(context3, s);
+                        break launch;
                     }
                     // An installed package with no launcher activity gives null here, and then
-                    // nothing is opened.
+                    // the store page is opened as well.
                     final Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(s);
                     if (launchIntentForPackage != null) {
                         context3.startActivity(launchIntentForPackage);
+                    }
+                    else {
+                        this.openStorePage(context3, s);
                     }
                 }
                 return Unit.INSTANCE;
